The coupon list lets people apply coupons that cannot be redeemed. When a coupon arrives with an empty or whitespace-only code, its row still offers an active apply action, and tapping it while online sends that blank code on to be applied. Rows also leave blank gaps when a coupon has no description or no terms. Coupons without a usable code should show that they cannot be applied and should not be sent anywhere. Missing description or terms text should simply not take up space. Recycled rows must never carry one coupon's state over to another.

In onBindViewHolder the adapter copies three strings straight from the CouponListData into the row. The code goes to tvCouponCode, the terms and conditions go to tvCouponDesc, and the description goes to tvCoupaonTitle. It then attaches a click listener to tvApplyCoupon. The only check in that listener is Utility.checkInternetConnection(context). If that passes, it calls onApplyCoupon.applyCoupon(data.getCouponCode(), data.getCouponType()) with whatever the model holds. Nothing looks at whether the code is usable.

A coupon whose code is null, "" or "   " therefore goes through to the CouponListActivity exactly like a real one. The activity is the callback, because the constructor assigns the CouponListActivity to onApplyCoupon. It then tries to apply a code that cannot match anything. The list is built from a server response, so this is what happens whenever one entry comes back incomplete.

The two text fields have a related, smaller weakness. setText with a null or empty value leaves the TextView in place. Whatever padding and margins the row_coupon layout gives it stay, and the card shows a hole where the title or terms would be.

Take an example coupon with code "" and type "FLAT". Today the row shows an empty code and an apply button that looks normal. Tapping it online calls applyCoupon("", "FLAT"). Under the new lines the row looks the same apart from the apply view, which is disabled and dimmed to 0.4 alpha. Tapping it calls nothing.

Now take a coupon with code "SAVE10", a description, and null terms. Today tvCouponDesc is set to null and stays VISIBLE as an empty block. Under the new lines it is GONE. The title view keeps its text and the apply action works exactly as before, which includes the snackbar when there is no connection.

For the blank check I use TextUtils.getTrimmedLength, which counts a whitespace-only string as empty, combined with a null check, in a small isBlank helper. I considered trimming the code before handing it to the callback, but that would change what valid coupons send. The task does not ask for that, so the callback still receives data.getCouponCode() and data.getCouponType() untouched. The trimmed form is only used to decide whether applying is allowed.

I could also filter blank coupons out of couponListData. I do not want to do that. The list field is public and comes from the activity, so silently dropping entries would change getItemCount and positions behind the caller's back. Showing the coupon with a disabled action is more honest and stays inside the adapter's own job.

Recycling is the main edge case. A holder that showed a blank-code coupon will later be bound to a valid one. For that reason the enabled state and alpha of tvApplyCoupon are set on every bind, in both directions. The same goes for visibility in the new bindOptionalText helper: it sets VISIBLE with the text, or GONE with the text cleared, so a view hidden for one coupon comes back for the next.

For the click itself, setEnabled(false) stops touch clicks on a TextView. performClick, however, invokes the listener without consulting the enabled flag. So the listener also returns early when the captured canApply is false, and it does this before the connectivity check. That means a blank coupon never produces the check-internet snackbar either. This makes sense, because being online would not make it applicable.

The title/terms swap stays as it is, along with its comment; only the way the text is applied changes. The file's header comment claims the apply action hands the code back whenever a connection is present. That is no longer true for blank codes, so it has to be corrected. The helper needs an import of android.text.TextUtils, which is part of the platform the file already uses. The constructor and public fields stay as they are, so CouponListActivity's new CouponAdapter(CouponListActivity.this, couponListData) compiles and behaves the same for valid coupons.

A test should bind a blank-code coupon and then a valid coupon into the same holder. After the first bind, the apply view should be disabled and a performClick should not reach applyCoupon. After the second, it should be enabled at full alpha and performClick should forward the code and type. A second test should check that null terms hide tvCouponDesc and that rebinding with terms shows it again with the text.

@@ -1,11 +1,13 @@
 /*
  * Lists the available coupons, showing each one's code, description and terms. Its apply action
  * hands the chosen coupon's code and type back to the CouponListActivity that created the adapter,
- * but only when an internet connection is present.
+ * but only when an internet connection is present and the coupon has a non-blank code. Coupons
+ * without a usable code show a disabled apply action, and missing description or terms are hidden.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,23 @@
         final CouponListResponse.CouponListData data = couponListData.get(position);
         holder.tvCouponCode.setText(data.getCouponCode());
 
-        holder.tvCouponDesc.setText(data.getCouponTermCondition());
+        bindOptionalText(holder.tvCouponDesc, data.getCouponTermCondition());
         // The title view shows the coupon description, while the description view shows the terms
         // and conditions.
-        holder.tvCoupaonTitle.setText(data.getCouponDescription());
+        bindOptionalText(holder.tvCoupaonTitle, data.getCouponDescription());
+
+        // A coupon without a usable code cannot be redeemed. The enabled state is set on every bind
+        // because holders are recycled between coupons that can and cannot be applied.
+        final boolean canApply = !isBlank(data.getCouponCode());
+        holder.tvApplyCoupon.setEnabled(canApply);
+        holder.tvApplyCoupon.setAlpha(canApply ? 1f : 0.4f);
         holder.tvApplyCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled view, so blank codes are rejected
+                // here as well and never reach the callback.
+                if (!canApply)
+                    return;
                 // Without a connection, nothing is sent to the callback and a snackbar with the
                 // check-internet message appears on the clicked view.
                 if (Utility.checkInternetConnection(context))
@@ -76,6 +88,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show so the row does not
+     * keep an empty gap. Visibility is set on every call because holders are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
